The known-API cache that restoreData loads and storeData writes is fragile. A cache file that holds anything other than a HashMap throws a ClassCastException out of restoreData, and nothing catches it. A map with wrong entry types or no entries is accepted silently. A missing file, which is normal on first run and after clearData, still prints a stack trace. A failed or interrupted write truncates the previous good cache. Loading should fall back to the current map when the cache is unusable, and writing should leave the old cache intact unless the new one is complete. The file's name, location and serialized HashMap format must not change.

Today restoreData opens the file `know_apis` in the app's `webapi` directory with an ObjectInputStream. It casts whatever readObject returns straight to a raw HashMap and assigns it to mKnownAPIs. Only ClassNotFoundException and IOException are caught. storeData opens a FileOutputStream on the same file, serializes mKnownAPIs into it, and prints any IOException. clearData deletes the file. The same `new File(...getDir("webapi", ...), "know_apis")` expression is written out three times.

The worst gap is the cast. If the file deserializes to anything that is not a HashMap, for example a list or some other map class, the cast throws a ClassCastException. That is neither of the caught types, so it leaves restoreData entirely. ConnectionManager builds a LoginInfoManager and calls restoreData right away, so a bad cache file would probably break that path on every start until the data is cleared. On that path `ois.close()` is also skipped, so the stream leaks.

A file that does deserialize to a HashMap is taken on trust. Because the cast is raw, a map whose values are not Api objects goes into mKnownAPIs unchecked. The failure then surfaces far away. ConnectionManager does `getKnownAPIs().get("SYNO.API.Auth").getMaxVersion()`, which throws a ClassCastException when the value there is not an Api. An empty map is also accepted. It replaces the default map the constructor builds, so even the `SYNO.API.Info` entry, `Api(1, 1, "query.cgi")`, is lost.

Two concrete cases show the difference. Take a cache file holding a serialized ArrayList. Today restoreData throws the ClassCastException before returning. With the new code, readKnownAPICache sees that the object is not a Map and returns null, so mKnownAPIs keeps the constructor's one-entry map. Now take a cache file holding an empty HashMap. Today mKnownAPIs becomes that empty map and `get("SYNO.API.Info")` returns null. With the new code the empty map is rejected, and `get("SYNO.API.Info")` still returns `Api(1, 1, "query.cgi")`.

The missing-file case is ordinary. After clearData or on a fresh install there is no cache, yet today FileInputStream throws FileNotFoundException and its stack trace is printed as if something failed. I check `isFile()` first and return null quietly. A stack trace is then printed only for a file that exists but cannot be read.

The write side has its own weakness. `new FileOutputStream(knownAPIcache)` truncates the existing cache the moment it opens. If writeObject then fails, for instance because the map handed in through addKnownAPI is a map class that is not serializable, or because storage runs out, the old good cache is already gone. The next restoreData then gets an EOFException or a corrupt-stream error and falls back to defaults. I write to `know_apis.tmp` in the same directory instead. I flush, sync the descriptor with `getFD().sync()` so the bytes are on disk before the rename, close the stream, and only then rename the temporary file over the cache. Because both files share a directory, the rename replaces the target in one step. A failed write or a failed rename deletes the temporary file and leaves the previous cache untouched.

I serialize `new HashMap<>(mKnownAPIs)` rather than mKnownAPIs itself. addKnownAPI adopts whatever map object the caller passes, so the backing map's class is decided by ConnectionManager's `_query.getData()`. That class is probably a HashMap, but nothing here guarantees it. Copying makes the written object a plain HashMap every time. That is exactly what the comment in restoreData says the cache holds, and a non-serializable map class can no longer break the write. The stored format does not change: old caches written by the present code are serialized HashMaps and load through the new path unchanged.

On the read side I accept any Map instead of only HashMap, and I copy it into a fresh HashMap while checking each key is a String and each value an Api. One bad entry rejects the whole cache. A partly valid table would make API lookups succeed or fail unpredictably, while the default map at least lets the info query run again and rebuild the table. The copy also means mKnownAPIs after restoreData loads a cache is always a HashMap the class owns. The field comment, which says the map is replaced wholesale by the cached map in restoreData, stays true.

One alternative would be simply to add ClassCastException to the existing catch. That fixes the crash but still lets a wrongly typed or empty map through. It also keeps the leak on the failure path and does nothing for truncation on write. Another option would be deleting a malformed cache on read. I leave the file alone, because the next storeData replaces it anyway and a read-only restore is easier to reason about.

For the streams I use try/finally with a small closeQuietly helper instead of try-with-resources, to match the manual close style of the file. On read I close the FileInputStream in finally. The ObjectInputStream wrapping it holds nothing else. On write I keep the FileOutputStream in a variable and set it to null once `oos.close()` has closed it, so finally only closes it on the failure path. A `replaced` flag decides whether finally deletes the temporary file.

The three path expressions become two helpers, getKnownAPICacheFile and getKnownAPICacheTempFile. They are built from new constants KNOWN_APIS_DIR and KNOWN_APIS_FILE, whose values stay `webapi` and `know_apis` so existing caches are still found. storeData and clearData already hold `Context context = App.getContext()` at their top, so passing `context` to the helpers uses the same object as the old `App.getContext()` calls. clearData now also deletes the temporary file, in case a process was killed between opening it and renaming it. Its javadoc is amended to say so. The comments above the cache code in restoreData and storeData are rewritten to describe the new fallback and the keep-old-on-failure behaviour.

Nothing visible to callers changes in the normal case. restoreData with a valid cache still ends with the same entries in mKnownAPIs. storeData with a null httpUrl still throws at `httpUrl.toString()` after committing the linked flag and before the cache is touched. getKnownAPIs still returns an unmodifiable view, and addKnownAPI still adopts the caller's map. The preference keys and their order of writing are untouched.

A test should cover several cases. Writing an ArrayList, an empty HashMap, and a HashMap with a non-Api value into the cache file should each leave restoreData returning normally, with getKnownAPIs holding only the `SYNO.API.Info` entry. A storeData followed by restoreData on a fresh instance should reproduce the stored entries. A cache in the old format, a HashMap serialized directly, should still load. clearData should leave neither `know_apis` nor `know_apis.tmp` behind. A storeData whose write fails, simulated with a map holding an Api subclass that is not serializable if one can be arranged, should leave the earlier cache file byte-for-byte unchanged.

@@ -16,6 +16,7 @@
 import com.zalvono.moments.App;
 import com.zalvono.moments.util.DataKeyStoreHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +44,12 @@
     private static final String PREF_PORT = "port";
     private static final String PREF_IS_LINKED = "isLinked";
     private static final String PREF_EXT_HOST_QUICONNECT = "ext_host_quickconnect";
+    /**
+     * Directory and file name of the known-API cache; caches already saved are found by these
+     * names, so they must stay as they are.
+     */
+    private static final String KNOWN_APIS_DIR = "webapi";
+    private static final String KNOWN_APIS_FILE = "know_apis";
 
     /**
      * Null until restoreData finds a saved host or setHttpUrl is called; getPrefix and isHttps
@@ -134,16 +141,11 @@
         externalHost = sharedPreference.getString(PREF_EXT_HOST_QUICONNECT, "");
         isLinked = sharedPreference.getBoolean(PREF_IS_LINKED, false);
 
-        // The known-API map is cached as a Java-serialized HashMap in a file named know_apis; if
-        // the file is missing or unreadable the exception is only printed and the current map
-        // stays in place.
-        File knownAPIcache = new File(context.getDir("webapi", Context.MODE_PRIVATE), "know_apis");
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(knownAPIcache));
-            mKnownAPIs = (HashMap) ois.readObject();
-            ois.close();
-        } catch (ClassNotFoundException | IOException e) {
-            e.printStackTrace();
+        // The known-API map is cached as a Java-serialized HashMap in a file named know_apis. A
+        // missing, unreadable or malformed cache leaves the current map in place.
+        Map<String, Api> cachedAPIs = readKnownAPICache(context);
+        if (cachedAPIs != null) {
+            mKnownAPIs = cachedAPIs;
         }
     }
 
@@ -168,22 +170,15 @@
                 .putString(PREF_EXT_HOST_QUICONNECT, externalHost)
                 .apply();
 
-        // Overwrites the cache file with the current map so the next restoreData loads it back.
-        File knownAPIcache = new File(App.getContext().getDir("webapi", Context.MODE_PRIVATE), "know_apis");
-        try {
-            ObjectOutputStream ois = new ObjectOutputStream(new FileOutputStream(knownAPIcache));
-            ois.writeObject(mKnownAPIs);
-            ois.flush();
-            ois.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Replaces the cache file with the current map so the next restoreData loads it back; a
+        // write that fails keeps the previous cache.
+        writeKnownAPICache(context);
     }
 
     /**
      * Removes only the linked flag, the password and one further key, then deletes the API cache
-     * file; host, port, scheme, account and address stay stored, and the in-memory fields are left
-     * unchanged.
+     * file and any temporary file left by an interrupted cache write; host, port, scheme, account
+     * and address stay stored, and the in-memory fields are left unchanged.
      */
     void clearData() {
         Context context = App.getContext();
@@ -194,8 +189,92 @@
                 .remove("key_360_fetched")
                 .commit();
 
-        File knownAPIcache = new File(App.getContext().getDir("webapi", Context.MODE_PRIVATE), "know_apis");
-        knownAPIcache.delete();
+        getKnownAPICacheFile(context).delete();
+        getKnownAPICacheTempFile(context).delete();
+    }
+
+    private static File getKnownAPICacheFile(Context context) {
+        return new File(context.getDir(KNOWN_APIS_DIR, Context.MODE_PRIVATE), KNOWN_APIS_FILE);
+    }
+
+    private static File getKnownAPICacheTempFile(Context context) {
+        return new File(context.getDir(KNOWN_APIS_DIR, Context.MODE_PRIVATE), KNOWN_APIS_FILE + ".tmp");
+    }
+
+    /**
+     * Returns the cached map, or null when there is no cache file or it cannot be read, does not
+     * hold a map, holds an empty map, or holds any entry that is not an API name mapped to an Api.
+     * The result is always a fresh HashMap.
+     */
+    private static Map<String, Api> readKnownAPICache(Context context) {
+        File knownAPIcache = getKnownAPICacheFile(context);
+        if (!knownAPIcache.isFile()) {
+            return null;
+        }
+        Object cached;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(knownAPIcache);
+            cached = new ObjectInputStream(fis).readObject();
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+        if (!(cached instanceof Map) || ((Map<?, ?>) cached).isEmpty()) {
+            return null;
+        }
+        HashMap<String, Api> knownAPIs = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) cached).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Api)) {
+                return null;
+            }
+            knownAPIs.put((String) entry.getKey(), (Api) entry.getValue());
+        }
+        return knownAPIs;
+    }
+
+    /**
+     * Serializes a HashMap copy of the current map into a temporary file, syncs it and renames it
+     * over the cache, so a write that fails part-way leaves the previous cache intact instead of a
+     * truncated file.
+     */
+    private void writeKnownAPICache(Context context) {
+        File knownAPIcache = getKnownAPICacheFile(context);
+        File tempFile = getKnownAPICacheTempFile(context);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(new HashMap<>(mKnownAPIs));
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            fos = null;
+            replaced = tempFile.renameTo(knownAPIcache);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + knownAPIcache.getName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     void setHttpUrl(HttpUrl httpUrl) {
